In the topic search results fragment, every reply handler spells out for itself how to hide the host's progress indicator and which of the data, no-data and no-internet panels is visible. The progress code stands in three copies and the panel switching in five, with the calls in differing order. Changing a panel or the progress handling means finding and matching every copy, and a missed one leaves two panels showing or none. Each of these rules should be stated once and used by all the handlers. What the user sees after any reply must stay exactly as it is.

The three reply callbacks, onSucceed, onFail and onError, share two chores. Each one first hides the progress indicator of the host activity, and each one decides which of three panels the user looks at: ll_data, ll_no_data or ll_no_internet. Neither chore has a home of its own at present, so each callback carries the full instructions inline. That is the whole problem: nothing misbehaves in these lines, but the same two rules are written out again and again.

The progress chore is a try block around a check that getActivity() is non-null and is a DiscoverSearchResultActivity, followed by a cast and a call to hideProgress(), with a catch that prints the stack trace. It appears three times, character for character, down to the odd closing brace that shares a line with the catch. Copies like that are easy to change in two places and forget in the third, and the result is a progress indicator that behaves differently depending on how a request ends.

The panel chore is worse, because its copies do not even look alike. A non-empty page makes ll_data visible and the other two gone. An empty first page and a reply with an error status both make ll_no_data visible. The two failure callbacks make ll_no_internet visible. The three calls come in one order in onSucceed and in another in onFail and onError, so a reader has to check each group to be sure that exactly one panel is left on. The real rule, one panel visible and the rest gone, is never stated anywhere.

I want one private method for each chore. hideHostProgress() holds the guarded call and its catch. showPanel() takes the panel that should be visible and sets all three, comparing each field with the argument. The five groups then become showPanel(ll_data), showPanel(ll_no_data) twice and showPanel(ll_no_internet) twice, and each call site says what it wants without saying how it is done. A fourth panel, if one ever comes, needs one more line in one method.

I consider separate methods per state, something like one for data, one for empty and one for offline. That would still repeat the three setVisibility calls three times over, so it only shrinks the duplication. An integer or enum state adds a mapping from state to view that nobody needs, because the views themselves already name the states. Passing the LinearLayout is the smallest thing that works, and the parameter type matches the three bound fields.

Another tempting step is to have onError simply call onFail, as its comment says that errors are handled the same way as failures. I prefer to leave each callback with its own two calls. They are separate methods of the listener interface, the cost is two short lines, and someone who later wants to treat an exception differently does not first have to untangle one callback from the other. The existing comments in both callbacks remain true as they stand.

Inside hideHostProgress() I read getActivity() once into a local and test it with instanceof. The explicit null check can go, since instanceof is false for null. For a detached fragment, where getActivity() gives null, the present condition stops at the first half and does nothing; the new one evaluates null instanceof DiscoverSearchResultActivity, gets false, and also does nothing. A host of some other type is skipped in both forms. The program does create this fragment from DiscoverSearchResultActivity, so the matching branch is the ordinary one.

The try and catch have to survive the move. In onSucceed the comment promises that an exception from the progress step is printed and that the reply is still handled. If the helper let an exception out, a non-empty page could be lost because of a failing indicator, and the failure callbacks would never reach their panel. With the catch inside the helper, all three callers carry on exactly as they do today, and I put that promise in the helper's comment, where the code that keeps it now stands.

Take an empty list arriving while pageNum is 1. Today the inner branch sets ll_no_data to VISIBLE, then ll_no_internet to GONE, then ll_data to GONE. With the change it calls showPanel(ll_no_data): ll_data is not the argument and gets GONE, ll_no_data is the argument and gets VISIBLE, ll_no_internet gets GONE. The final state is identical. With pageNum at 2 and the same empty list, the else branch still only shows the toast 没有更多了, and no panel is touched in either version.

Now take onFail while ll_data is on screen with rows in it. Today ll_no_internet becomes VISIBLE and the other two become GONE, whichever page was asked for. showPanel(ll_no_internet) gives the same three values. The order of the setters does change in some places, but they run one after another within a single method call, so an intermediate combination should never be drawn. For the same reason I do not mind picking one fixed order for all callers.

There is one thing I notice and deliberately leave alone. Neither onFail nor onError does anything to the swipe layout; they hide the progress and switch the panel, and that is all. Whether a pull gesture should be ended there is a question of behaviour, and mixing it into a restructuring would make it harder to see that nothing else moved. The toast with the error description before the no-data panel in onSucceed stays where it is for the same reason.

A test for this should pin the visible outcome and not the helpers. For a non-empty page, an empty first page, an error status, a failure and an exception, exactly one panel is visible, and it is the expected one. Starting each case from a different panel than the one it ends on catches a forgotten GONE. A host whose hideProgress() throws is worth one case too, to show that the panel still switches. Since both methods are private and the callbacks keep their signatures, the activity that adds the fragment and the existing browse test, which looks for content among the fragment's items, need no change.

@@ -583,6 +583,32 @@
         }
     }
     /**
+     * Hides the host's progress indicator when the host is a DiscoverSearchResultActivity. It does
+     * nothing for any other host or when the fragment is detached. An exception thrown here is
+     * printed and not passed on, so the calling listener method still handles its reply.
+     */
+    private void hideHostProgress() {
+        try {
+            Activity host = getActivity();
+            if (host instanceof DiscoverSearchResultActivity) {
+                ((DiscoverSearchResultActivity) host).hideProgress();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Makes the given panel visible and hides the other two, so that exactly one of them is on
+     * screen. The argument has to be ll_data, ll_no_data or ll_no_internet.
+     */
+    private void showPanel(LinearLayout panel) {
+        ll_data.setVisibility(panel == ll_data ? View.VISIBLE : View.GONE);
+        ll_no_data.setVisibility(panel == ll_no_data ? View.VISIBLE : View.GONE);
+        ll_no_internet.setVisibility(panel == ll_no_internet ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Shows the host's progress indicator when the host is a DiscoverSearchResultActivity. It then
      * posts the user id, the search key as "content", and page and limit as strings. The reply
      * arrives in onSucceed, onFail or onError with request id QUERY_DISCOVER_TOPIC_LIST_ID.
@@ -627,14 +653,9 @@
 
     @Override
     public void onSucceed(JSONObject object, int requesetCode, CommonalityModel model) throws JSONException {
-        // Every reply first hides the host's progress indicator. An exception thrown by that step
-        // is printed and the reply is still handled.
-        try {
-            if (getActivity() != null && getActivity() instanceof DiscoverSearchResultActivity) {
-                ((DiscoverSearchResultActivity) getActivity()).hideProgress();
-            }        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Every reply first hides the host's progress indicator. The reply is still handled when
+        // that step fails.
+        hideHostProgress();
         // The reply is acted on only when the object, the model and its status code are all
         // present. "200" fills the list. Any other code shows the model's error description and
         // the no-data panel.
@@ -648,9 +669,7 @@
                             // later pages are appended. For example, a refresh returning 20 rows
                             // followed by a page 2 returning 5 leaves 25 rows.
                             if (list != null && list.size() > 0) {
-                                ll_no_data.setVisibility(View.GONE);
-                                ll_no_internet.setVisibility(View.GONE);
-                                ll_data.setVisibility(View.VISIBLE);
+                                showPanel(ll_data);
                                 if (pageNum == 1) {
                                     listdata.clear();
                                 }
@@ -661,9 +680,7 @@
                                 // only shows a toast and keeps the rows already loaded.
                                 if (pageNum == 1) {
                                     //显示无数据界面
-                                    ll_no_data.setVisibility(View.VISIBLE);
-                                    ll_no_internet.setVisibility(View.GONE);
-                                    ll_data.setVisibility(View.GONE);
+                                    showPanel(ll_no_data);
                                 } else {
                                     ToastUtils.showToast(mContext, "没有更多了");
                                 }
@@ -674,9 +691,7 @@
                     ToastUtils.showToast(mContext, "" + model.getErrorDesc());
                     switch (requesetCode) {
                         case HttpApi.QUERY_DISCOVER_TOPIC_LIST_ID: //搜索话题列表
-                            ll_no_data.setVisibility(View.VISIBLE);
-                            ll_no_internet.setVisibility(View.GONE);
-                            ll_data.setVisibility(View.GONE);
+                            showPanel(ll_no_data);
                             break;
                     }
                 }
@@ -690,32 +705,18 @@
 
     @Override
     public void onFail(int requesetCode) {
-        try {
-            if (getActivity() != null && getActivity() instanceof DiscoverSearchResultActivity) {
-                ((DiscoverSearchResultActivity) getActivity()).hideProgress();
-            }        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        hideHostProgress();
         // A failed request shows the no-internet panel and hides the data panel, whichever page
         // was requested, so rows that were already loaded are hidden as well.
-        ll_no_internet.setVisibility(View.VISIBLE);
-        ll_data.setVisibility(View.GONE);
-        ll_no_data.setVisibility(View.GONE);
+        showPanel(ll_no_internet);
     }
 
     @Override
     public void onError(int requesetCode, Exception exception) {
-        try {
-            if (getActivity() != null && getActivity() instanceof DiscoverSearchResultActivity) {
-                ((DiscoverSearchResultActivity) getActivity()).hideProgress();
-            }        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        hideHostProgress();
         // Errors are handled the same way as failures: the progress indicator is hidden and the
         // no-internet panel is shown.
-        ll_no_internet.setVisibility(View.VISIBLE);
-        ll_data.setVisibility(View.GONE);
-        ll_no_data.setVisibility(View.GONE);
+        showPanel(ll_no_internet);
     }
     /**
      * These fields are shared by every click. onActivityResult reads whatever item and
